The base dialog frame always spends 58dp on the title bar and 3dp on the orange divider. A dialog that wants neither can only blank out the pieces inside the title, which leaves an empty strip. Passing false for show to init does drop the title bar, but the content stays at 249dp, so the divider floats above a 58dp gap. Dialogs should be able to hide and show again the whole title bar and the divider, independently, at any time. The content should take up the freed height, and the box should stay 310dp high. Frames showing both must look as they do today.

The frame is a white box, 330dp by 310dp, with three children stacked vertically: a title bar of 58dp, the content view of 249dp and a divider of 3dp. Those three heights add up to the box exactly, and the present comment next to the content's addView call says so. The sum only works while all three are there, and nothing in the layout code reacts when one of them is missing.

There is already a half-built option for leaving one out. With show false, createParentLayout builds the title bar but never adds it to the linear layout. The content is still added with a fixed height of 249dp, though, so the children cover 252dp of the 310dp box. The remaining 58dp end up as blank white below the divider, which then looks like a stray orange line instead of a bottom edge.

The option is also hard to reach. The header comment says the constructors call init with the title shown, and init's flag is only read while the box is being built. A dialog that learns later that it wants no title has nothing to call. The setters that exist act on parts of the title: I know LoginRecordLayout turns the title text off and PrivacyBehooveLayout turns off both the back and the close button. Neither call touches the 58dp row that holds those parts.

The divider has no switch at all. It is a local variable in createParentLayout, so once that method returns, the class keeps no reference to it. Hiding it from a subclass would mean walking the child views and guessing which one it is, and the 3dp would still not go to the content.

So I want two public setters, setTitleBarVisibility and setDividerVisibility, with one rule behind both: whatever the title bar and the divider do not use goes to the content. The names follow setTitleTextVisibility and take a boolean in the same way. To support them, the divider and the content view become fields next to titleLayout, and the three heights become named constants so that the layout params and the height calculation cannot drift apart.

For hiding I use View.GONE and keep the child attached. Adding and removing the title bar on demand would also work, but then showing it again means inserting it at index 0 with its params kept somewhere. A gone child takes no room in a LinearLayout and comes back in its old place with its old params. For the same reason the title bar is now always added, and show only decides its initial visibility, so a frame started with show false can still bring its title up later.

I considered giving the content a height of 0 and a weight of 1, which lets LinearLayout do the sum. It is shorter, but the content would then get the box height in pixels minus the two other pixel heights, not the converted value of 249dp. Depending on how dpToPx rounds, which I would have to check, that could move existing dialogs by a pixel. Starting from 249dp and adding the height of each hidden part keeps the call for the ordinary case at exactly dpToPx(context, 249).

I read the state back from the two views instead of keeping separate booleans. getContentHeightPx asks whether titleLayout and mViewDividingLine are GONE and adds 58 or 3 accordingly. With a single source of truth, calling a setter twice with the same value is harmless, and the order of the two setters does not matter.

In numbers, a frame with both parts shown gives 249dp of content today and 249dp afterwards. A frame built with show false gives 249dp of content, 3dp of divider and 58dp of nothing today; afterwards it gives 307dp of content and 3dp of divider, which fills the 310dp. Hiding only the divider gives 58dp plus 252dp, and hiding both gives the content the whole 310dp. The show false result is the one visible difference for an existing call, and it is wanted here.

Timing needs care, because createLayout is a subclass hook that runs in the middle of createParentLayout. titleLayout is assigned before that hook, so the title setters can already be used inside it, and the new setters should behave the same way. The divider is also created before the hook, so both setters find their view. The content view does not exist yet at that moment, so updateContentHeight returns early when mSecondLayout is null. Nothing is lost, since the height passed to addView is worked out after the hook has returned and sees the visibility the subclass chose.

That early return is not there to cover a subclass that supplies no content. If both createLayout versions return null, the code still fails at mSecondLayout.getLayoutParams() just as it does now, and I leave that alone because it points straight at the missing override.

When a setter runs after construction, the content already has layout params: addView with a width and a height gives it fresh ones. I change only the height on that object and hand it back through setLayoutParams, which also requests a new layout pass. The width stays MATCH_PARENT. ViewGroup.LayoutParams is enough as the type, because only the height is touched, and it needs the ViewGroup import; a bare LayoutParams in this class means the RelativeLayout one and would be the wrong type for a child of a LinearLayout.

One limit is worth knowing. The content view gets more room, but what it does with it is up to the subclass. A content layout that pins its children to the top will probably just show more white beneath them. One with an opaque square background could paint over the rounded top corners of the box once the title is gone. Both are choices for the dialog that hides the bar, and no existing dialog meets them unless it uses the new setters or passes false for show.

A test should build a small subclass whose createLayout returns a plain view and check the height in its layout params against dpToPx of 249, 307, 252 and 310 for the four combinations. It should also hide the title bar, show it again and expect 249dp back, call a setter from inside createLayout and expect the height to reflect it, and call init with show false and expect 307dp. Before merging, I would also check that no subclass already declares a method with one of the two new names.

@@ -1,8 +1,10 @@
 /*
  * Provides a base dialog frame: a white rounded box 330dp by 310dp holding an optional title bar,
  * a content view and a thin orange divider. The content view comes from subclasses through the
- * createLayout hooks. The constructors call init with the title shown. The setters forward to the
- * TitleLayout built in createParentLayout, so they work only after init has run.
+ * createLayout hooks. The constructors call init with the title shown. The title bar and the
+ * divider can be hidden and shown again at any time; the content view takes up the height they
+ * leave free, so the box keeps its size. The setters act on views that createParentLayout builds
+ * before it calls createLayout, so they work from createLayout onwards.
  */
 package com.elvano.sdk.gtarcade.ko.common.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -17,7 +20,14 @@
 import com.elvano.sdk.gtarcade.ko.common.util.LayoutUtils;
 
 public class ParentFrameLayout extends RelativeLayout {
+	// Heights in dp. Together they add up to the 310dp of the box.
+	private static final int TITLE_HEIGHT_DP = 58;
+	private static final int CONTENT_HEIGHT_DP = 249;
+	private static final int DIVIDER_HEIGHT_DP = 3;
+
 	private TitleLayout titleLayout;
+	private View mViewDividingLine;
+	private View mSecondLayout;
 
 	public ParentFrameLayout(Context context) {
 		super(context);
@@ -43,19 +53,20 @@
 		titleLayout = new TitleLayout(context);
 		titleLayout.setBackVisibility(true);
 		titleLayout.setCloseVisibility(true);
-		LinearLayout.LayoutParams mTitleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 58));
+		titleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams mTitleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, TITLE_HEIGHT_DP));
 
 		// 添加橙色分隔线
-		View mViewDividingLine = new View(context);
+		mViewDividingLine = new View(context);
 		mViewDividingLine.setBackgroundColor(0xffff9b00);
 		// The drawable replaces the plain color set just before it.
 		mViewDividingLine.setBackgroundDrawable(new RoundCorner(context, 0xffff9b00, 4, 0));
-		LinearLayout.LayoutParams mViewDividingLineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 3));
+		LinearLayout.LayoutParams mViewDividingLineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, DIVIDER_HEIGHT_DP));
 		mViewDividingLineParams.leftMargin = LayoutUtils.dpToPx(context, 8);
 		mViewDividingLineParams.rightMargin = LayoutUtils.dpToPx(context, 8);
 
 		// 添加第二个View
-		View mSecondLayout = createLayout(context, args);
+		mSecondLayout = createLayout(context, args);
 		// createLayout(Context, ...) is tried first and createLayout(String...) only if it returns
 		// null. Both base versions return null, so a subclass must override one of them to return
 		// a view.
@@ -67,14 +78,11 @@
 
 		LinearLayout mLinearLayout = createLinearLayout(context);
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		// With show false the title bar is built but not added, yet the setters still act on it.
-		if (show) {
-			mLinearLayout.addView(titleLayout, mTitleParams);
-		}
+		// With show false the title bar is added but GONE: it takes no room and can be shown later.
+		mLinearLayout.addView(titleLayout, mTitleParams);
 		// This addView overload applies its own width and height, so the content ends up
-		// MATCH_PARENT by 249dp. 58dp of title, 249dp of content and 3dp of divider add up to the
-		// 310dp of the box.
-		mLinearLayout.addView(mSecondLayout, LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 249));
+		// MATCH_PARENT by 249dp, plus the height of the title bar or the divider if hidden.
+		mLinearLayout.addView(mSecondLayout, LayoutParams.MATCH_PARENT, getContentHeightPx(context));
 		mLinearLayout.addView(mViewDividingLine, mViewDividingLineParams);
 		return mLinearLayout;
 	}
@@ -129,6 +137,46 @@
 	}
 
 	/**
+	 * Shows or hides the whole title bar, including its text and its back and close buttons. While
+	 * it is hidden the content view takes up its height.
+	 */
+	public void setTitleBarVisibility(boolean visibility) {
+		titleLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		updateContentHeight();
+	}
+
+	/**
+	 * Shows or hides the orange divider below the content view. While it is hidden the content view
+	 * takes up its height.
+	 */
+	public void setDividerVisibility(boolean visibility) {
+		mViewDividingLine.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		updateContentHeight();
+	}
+
+	private void updateContentHeight() {
+		// A subclass may call the setters from createLayout, before there is a content view.
+		// createParentLayout works out the height after createLayout has returned.
+		if (mSecondLayout == null) {
+			return;
+		}
+		ViewGroup.LayoutParams mSecondLayoutParams = mSecondLayout.getLayoutParams();
+		mSecondLayoutParams.height = getContentHeightPx(getContext());
+		mSecondLayout.setLayoutParams(mSecondLayoutParams);
+	}
+
+	private int getContentHeightPx(Context context) {
+		int heightDp = CONTENT_HEIGHT_DP;
+		if (titleLayout.getVisibility() == View.GONE) {
+			heightDp += TITLE_HEIGHT_DP;
+		}
+		if (mViewDividingLine.getVisibility() == View.GONE) {
+			heightDp += DIVIDER_HEIGHT_DP;
+		}
+		return LayoutUtils.dpToPx(context, heightDp);
+	}
+
+	/**
 	 * Hook for subclasses that need a Context; null means "not provided".
 	 */
 	public View createLayout(Context context, String... args) {
